When a partial bind in the liked-anime list gets a payload it does not recognise, or several differing payloads at once, the unused ones are dropped without a trace. A row can then keep an outdated checkbox or edit layout, and nothing explains why. Such cases should leave a warning in logcat that identifies the row, its state and the payloads. What the rows display must not change.

The payload `convert` looks only at `payloads[0]`. If that is a `Bundle`, it checks for known keys, and the chain ends with `PAYLOAD_TYPE1` and has no final `else`. If it is not a `Bundle`, the only accepted value is the raw string `PAYLOAD_TYPE1`, and again there is no `else`. Anything that falls through leaves the views as they were. Because the call still counts as a finished bind, the row simply looks stale, and the cause could be the payload, the entity or the list update.

Two kinds of input deserve a warning. The first is a leading payload that matches no branch. The constants make this an easy mistake, since the comment above them says that `PAYLOAD_TYPE0` is only a Bundle key while `PAYLOAD_TYPE1` also works as a raw string. The second is a list with more than one payload, which `RecyclerView` can deliver when several changes to one position are merged before the next bind. I only want to report later payloads that differ from the first. A repeated `"ON_CHECK_CHANGE"` string loses nothing, because that branch reads `data.isChecked` from the entity. Two `Bundle` objects compare by identity, so they always count as different, which is right here because their values may disagree.

Take `["ON_EDIT_CHANGE"]` as the payload list. Today it matches neither the `Bundle` test nor `PAYLOAD_TYPE1`, so nothing happens and nothing is recorded. With the change the row is still untouched, but a warning gives the position, id, both flags and the payload list. Now take two bundles, the first with `ON_CHECK_CHANGE` true and the second with it false. Today the checkbox is set to true and the second bundle vanishes. Afterwards the checkbox is still set to true, and the warning prints both bundles next to `isChecked`, so the disagreement can be read directly.

I considered applying every payload, or falling back to a full bind for unknown ones. Either would change what the row shows or how much work a bind does, and that decision is better made once the log shows which case really occurs. Throwing would turn a cosmetic fault into a crash. A warning through `android.util.Log` fits, and one private helper keeps the three messages in the same format. It logs the id and flags instead of the whole entity, which keeps the line short. The comment saying that only the first payload is examined has to be reworded, since later ones are now compared for logging. `AnimeLikeFragment` constructs the adapter with `imgHost` and needs no change.

A test should pin down that a raw `"ON_EDIT_CHANGE"` and a `Bundle` without a known key each produce one warning, that two differing payloads with a recognised first one also produce one, and that a single recognised payload or a repeated `"ON_CHECK_CHANGE"` produces none. It should also check that the checkbox ends up as it does today. Plain JVM tests would probably need `Log` to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -48,6 +49,8 @@
          */
         const val PAYLOAD_TYPE0 = "ON_EDIT_CHANGE"
         const val PAYLOAD_TYPE1 = "ON_CHECK_CHANGE"
+
+        private const val TAG = "AnimeLikeListAdapter"
     }
 
     /**
@@ -167,7 +170,7 @@
             payloads: List<Any>
         ) {
             // With empty payloads this method does nothing, and only the first payload is
-            // examined.
+            // applied. Later payloads that differ from it are just logged.
             if (payloads.isNotEmpty()) {
                 if (payloads[0] is Bundle) {
                     val bundle = payloads[0] as Bundle
@@ -183,11 +186,36 @@
                     } else if (bundle.containsKey(PAYLOAD_TYPE1)) {
                         holder.getView<CheckBox>(R.id.item_anime_cover_cb).isChecked =
                             bundle.getBoolean(PAYLOAD_TYPE1)
+                    } else {
+                        logIgnoredPayload("Bundle payload without a known key", holder, data, payloads)
                     }
                 } else if (payloads[0] == PAYLOAD_TYPE1) {
                     holder.getView<CheckBox>(R.id.item_anime_cover_cb).isChecked = data.isChecked
-                }
-            }
+                } else {
+                    logIgnoredPayload("Unknown payload", holder, data, payloads)
+                }
+                // A repeated raw string loses nothing, so only differing payloads are reported.
+                if (payloads.any { it != payloads[0] }) {
+                    logIgnoredPayload("Payloads after the first ignored", holder, data, payloads)
+                }
+            }
+        }
+
+        /**
+         * Logs payloads that were not applied, with the entity state the row should be showing.
+         */
+        private fun logIgnoredPayload(
+            reason: String,
+            holder: BaseViewHolder,
+            data: LikeItemEntity,
+            payloads: List<Any>
+        ) {
+            Log.w(
+                TAG,
+                "$reason: position=${holder.layoutPosition}, id=${data.data.id}, " +
+                        "isEditMode=${data.isEditMode}, isChecked=${data.isChecked}, " +
+                        "payloads=$payloads"
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
